On the nearby screen, tapping the back button while a search is showing leaves the screen at once and throws away the query. Tapping back during a search should first clear the query and bring back the group list. Only a tap with an empty field should leave the screen.

Today the search field is found and given its text watcher in one chained expression, so nothing else holds a reference to it. The back button's click listener always calls activity.onBackPressed(). When the field has text, the screen shows the three-column search grid and hides the groups. A back tap then leaves the whole fragment, which is awkward. The natural step back from a search is to end the search.

The text watcher already does everything needed to leave search mode. Clearing the field runs afterTextChanged with an empty Editable, which filters with "". Because s.length() is 0, that call shows rcvNearby and hides rcvSearch. So the back listener only has to empty the field and return. I keep the EditText in a final local next to the listener registration so the anonymous click listener can capture it. A new member field would also work, but it would need a second place in the file for a reference that only onCreateView uses. I keep the explicit cast to EditText so the lookup matches the existing style. Hiding the views directly in the click handler would repeat the watcher's logic, so I rely on setText("") instead.

The check matches the watcher's rule exactly: any character counts, so edtSearch.length() > 0 is the test. A query of only spaces also hides the groups, so it is cleared by the first tap too. The filtering finishes later on its own thread, but the grid is hidden by then, as the existing comment already says. The system back key still goes through the activity and is not touched here. Covering it would probably need activity-level back handling and belongs in a separate change. A test should type text, tap btnBack, and check three things: the field is empty, rcvNearby is visible, and the fragment is still shown. A second tap should then call onBackPressed.

For example, with "atm" typed, the present code closes the fragment on one tap. With the new code, the first tap clears the field and shows the groups, and the second tap leaves. With an empty field, both versions leave on the first tap.

@@ -73,7 +73,9 @@
         searchAdapter = new ListNearbySearchAdapter(activity, Nearby.getFullItems());
         rcvSearch.setAdapter(searchAdapter);
 
-        ((EditText) view.findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        // Kept in a local so the back button can also clear the query.
+        final EditText edtSearch = (EditText) view.findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,6 +100,13 @@
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While searching, back first ends the search: clearing the field runs the
+                // watcher above, which shows the groups again. Only an empty field leaves.
+                // The same length test as the watcher, so a spaces-only query is cleared too.
+                if (edtSearch.length() > 0) {
+                    edtSearch.setText("");
+                    return;
+                }
                 activity.onBackPressed();
             }
         });
